Opening the chat from the calling screen always overwrites the caller the calling screen already holds with whatever the shared preferences say. If the immediate-call paths never stored a caller, because the call was started some other way or the preferences were cleared, the chat opens with the title "null" and image resource 0. It should then keep the caller the calling screen already shows. A stored caller should still win whenever one is present. The "title" and "profile" arguments and the "BackToHome" flag must stay exactly as they are.

Today action 0 reads two values from the "my_prefs" preferences and assigns them to the CallingFragment unconditionally. It reads getInt("drawable", 0) into callerImageRes and getString("character", "null") into callerName, with an empty-string fallback that only triggers if getString returns null. Both fields are then put into the bundle as "profile" and "title" before navigating to R.id.chattingFragment. The comments already admit the weakness. A missing "drawable" key yields 0 as the image resource, and a missing "character" key yields the literal text "null" as the name.

The cause is that the preferences are treated as the only source of truth, even though the fragment has its own fields for the same caller. The CallingFragment wires this listener with action 0 from its chat button. The fragment very likely fills callerName and callerImageRes itself when it shows the incoming call. Those values are exactly what the user sees on screen, but they are discarded in favour of defaults whenever the preference keys are absent. The header says the keys are written by the immediate-call paths of the audio and video listeners. Any other route into the calling screen probably leaves them unset, and the chat then shows a caller named "null".

What I want is a read with a fallback. If the key exists, the stored value wins, as it does today. If the key is missing, the value the fragment already holds stays. For the image I also treat a stored 0 as "no image". Today 0 is what getInt hands back for a missing key, so it never identifies a real drawable. I will put the two reads into small static helpers that take the SharedPreferences and the current fragment value as the fallback. They use contains() to tell a missing key from a stored one, which removes any need for a magic default like "null" that could be mistaken for a name. The name helper still maps a null result to an empty string, so callerName keeps the non-null guarantee that the existing `string == null` branch gave.

I considered keeping the single-line reads and comparing the result against the defaults afterwards, for example testing whether the name equals "null". That would misfire on a caller genuinely stored under that text, and it keeps the sentinel alive. contains() answers the real question directly. I also considered skipping the preference read entirely when the fragment already has a caller. That would break the current contract, because the immediate-call paths write the preferences precisely so that the chat picks up their caller. So the stored caller must keep priority.

I am also adding constants for the preferences name and the two keys, plus an import of android.content.SharedPreferences, so the preferences are fetched once rather than twice. The strings themselves stay "my_prefs", "drawable" and "character" character for character, since the call listeners write them and saved data depends on them. The class header comment describes where the caller comes from, and it has to mention the fallback or it becomes incomplete. The inline comments about 0 and "null" become false and are replaced.

Everything after the assignment stays as it is: stopContinuousVibration, navigated = true, the bundle with "title", "profile" and "BackToHome" true, the navigate call and the two Log.e lines. Those lines read from the fragment fields, so they automatically report whichever value won. The default branch that clears the TextInputLayout is untouched. The constructor and the public action and target fields are unchanged, so the CallingFragment's `new ChatActionClickListener(0, this)` compiles and behaves as before whenever the preferences hold a caller.

Two examples show the difference. First, suppose the preferences hold drawable 2131230900 and character "Mom", and the fragment holds something else. Before and after, the bundle carries "profile" 2131230900 and "title" "Mom". Second, suppose the preferences are empty and the fragment holds callerImageRes 2131230900 and callerName "Mom". Today the bundle carries "profile" 0 and "title" "null", and the logs print those values. With the fallback it carries 2131230900 and "Mom". A mixed case where only "character" is stored yields the stored name with the fragment's image.

There are some edge cases. If the key is missing and the fragment field is also unset, the image stays 0, as today, and the name becomes the fragment's value or "" if that is null. So nothing worse than the empty-name case already handled appears, and the "null" text disappears. A stored empty name is still a stored value and wins, which keeps the change narrow. A stored drawable of 0 now falls back, which I consider correct since 0 cannot name a resource.

A test should pin down four cases against an in-memory SharedPreferences: both keys present, both missing with fragment values set, each key missing on its own, and a stored drawable of 0. In each case it should check that the bundle passed to the navigation controller carries the expected "title" and "profile" values, and that "BackToHome" is still true.

@@ -2,11 +2,13 @@
  * Handles two unrelated clicks: opening a chat with the current caller from the calling screen,
  * and clearing the text of an input field. For the chat, the caller's image and name are read back
  * from the "drawable" and "character" preferences that the immediate-call paths of
- * AudioCallClickListener and VideoCallClickListener write. They are stored on the fragment, then
- * sent as the "title" and "profile" navigation arguments.
+ * AudioCallClickListener and VideoCallClickListener write. When a key is missing (or the stored
+ * image is 0), the caller the fragment already holds is kept for that value. The result is stored
+ * on the fragment, then sent as the "title" and "profile" navigation arguments.
  */
 package app.listeners;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -30,6 +32,10 @@
     public final int action;
     public final Object target;
 
+    private static final String PREFS_NAME = "my_prefs";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final String KEY_CHARACTER = "character";
+
     public ChatActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -42,15 +48,11 @@
             case 0:
                 CallingFragment callingFragment = (CallingFragment) this.target;
                 Intrinsics.checkNotNullParameter(callingFragment, "this$0");
-                // A missing "drawable" key yields 0 as the image resource.
-                callingFragment.callerImageRes = callingFragment.requireContext().getSharedPreferences("my_prefs", 0).getInt("drawable", 0);
-                // A missing key yields the literal text "null" as the name. The empty-string
-                // fallback below applies only if getString itself returns null.
-                String string = callingFragment.requireContext().getSharedPreferences("my_prefs", 0).getString("character", "null");
-                if (string == null) {
-                    string = "";
-                }
-                callingFragment.callerName = string;
+                SharedPreferences prefs = callingFragment.requireContext().getSharedPreferences(PREFS_NAME, 0);
+                // A stored caller wins. When the immediate-call paths stored none, the caller the
+                // fragment already holds is kept instead of image 0 and the text "null".
+                callingFragment.callerImageRes = readCallerImageRes(prefs, callingFragment.callerImageRes);
+                callingFragment.callerName = readCallerName(prefs, callingFragment.callerName);
                 // The vibration is stopped and navigated is set before navigating away.
                 callingFragment.stopContinuousVibration();
                 callingFragment.navigated = true;
@@ -83,4 +85,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored "drawable" resource, or the fallback when the key is missing or holds 0,
+     * since 0 never names a real image.
+     */
+    private static int readCallerImageRes(SharedPreferences prefs, int fallback) {
+        if (!prefs.contains(KEY_DRAWABLE)) {
+            return fallback;
+        }
+        int res = prefs.getInt(KEY_DRAWABLE, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    /**
+     * Returns the stored "character" name, or the fallback when the key is missing. A null result
+     * becomes an empty string so the fragment never holds a null name.
+     */
+    private static String readCallerName(SharedPreferences prefs, String fallback) {
+        String name = fallback;
+        if (prefs.contains(KEY_CHARACTER)) {
+            name = prefs.getString(KEY_CHARACTER, fallback);
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name;
+    }
 }
